The preset fonts fail badly when a bundled TTF file is missing or cannot be parsed. Each request for a new size throws an unchecked exception, and nothing is remembered. A renderer that asks for a font every frame then hits the same failure every frame. Each new size also re-reads and re-parses the same TTF file. Presets should read each file once. If a file cannot be loaded, they should fall back to the JVM's sans-serif font with the same style and size instead of throwing. Callers need a way to tell whether they got the real bundled face. The strict, uncached create path should keep its current behaviour and exceptions.

Every preset method goes through createDefault. It builds a key from the file name, style and size, and asks the renderer cache to compute a renderer for that key if none exists. The compute step calls loadBaseFont. That method opens the resource from the classpath, parses it with Font.createFont and wraps any failure in a RuntimeException with the message "Failed to load font: <name>.ttf". The code's own comment already says that computeIfAbsent stores nothing when this happens. So a missing or broken file is never remembered: the next call with the same key runs the whole load again and throws again.

That matters because of how the presets are used. Name tags call medium(TEXT_SIZE * scale) several times per rendered player. The HUD pieces call medium(18), medium(20), sfbold(18) and others inside their draw handlers. All of this runs every frame. If one TTF is absent, every HUD element and name tag that uses it throws on every frame. Nothing lets a caller cope with it short of wrapping each draw call.

There is a second cost in the same method. The base font is parsed per renderer key, not per file. Asking for medium(20) and then medium(21) opens and parses sfmedium.ttf twice, even though the second font is only a different deriveFont of the same face. Because name tags scale their size continuously with distance, the number of distinct sizes is large. Each one pays for a fresh parse of a file that never changes.

I want the parsed base font held per file name in its own ConcurrentHashMap, next to the renderer cache. A java.awt.Font is immutable and deriveFont returns a new object, so one parsed face can serve every style and size. loadBaseFont then becomes a computeIfAbsent on that map. It only touches the resource when the file has not been seen before. Nesting this inside the renderer cache's compute step is safe, because the two calls work on different maps.

The fallback is stored in the same place. When reading the bundled file fails for any reason, the compute step stores new Font(Font.SANS_SERIF, Font.PLAIN, 1) under the file name and records the name in a concurrent set. The failure reasons include the NullPointerException from requireNonNull when the resource is absent, a FontFormatException for a corrupt file, and an IOException. createDefault derives from that base exactly as it does from a real face: deriveFont(style, size / 2f) with the same halving. So the fallback keeps the requested style and the same point size. Since the compute step now always returns a font, the renderer cache stores an entry for the key and later frames never repeat the work.

I considered keeping the exception and caching it, so the failure would be remembered but still surfaced. That would stop the repeated parsing but not the per-frame exceptions, which are the real problem for HUD code that has no error handling. A logical sans-serif face always exists in the JVM. Text drawn with it looks different but stays readable, which is the better failure for an overlay.

Falling back silently hides a broken install, though, so callers need to be able to ask. I am adding a public check that takes a file name such as "sfbold". It loads the base font if needed and reports whether that file is being served by the fallback. It forces the load first so that the answer does not depend on whether some preset happened to be drawn already.

The create method is a different contract. It is declared to throw IOException and FontFormatException, and the class comment describes it as uncached and strict. I am leaving it that way. It should not go through the fallback or the base-font map. It should only share the reading code. I am pulling the resource lookup and Font.createFont call into one private method that declares both checked exceptions. create and loadBaseFont both call it, and the path prefix moves into a constant so it is written once. create keeps the same exceptions: a missing resource is still a NullPointerException from requireNonNull, and parse and read errors still reach the caller unchanged. It also still derives PLAIN at size / 2f.

Two comments become false and need rewriting. The one inside loadBaseFont says failures surface as an unchecked exception and nothing is stored, and neither is true afterwards. The class header says only that presets are cached and loaded once. It should also say that base files are parsed once per name and that presets fall back to sans-serif instead of throwing. I am also adding a short note in createDefault's compute step that it no longer throws for a bad file. The key format comment ("sfbold|1|16.0") and the halving comment stay accurate.

Take two examples. Suppose sfbold.ttf is missing and bold(16) is called. Today the key "sfbold|1|16.0" is computed, loadBaseFont throws "Failed to load font: sfbold.ttf", the cache stays empty, and the identical exception comes back on the next frame. Under the new lines, the base map stores the one-point sans-serif font under "sfbold" and records "sfbold" as a fallback. The renderer cache stores a FontRenderer over a bold sans-serif font of 8 points with size 8 under "sfbold|1|16.0". Later calls return that renderer directly. Now suppose sfmedium.ttf is present and medium(20) is followed by medium(21). Today the file is opened and parsed twice. Afterwards it is parsed once, and both renderers derive from the same face, at 10 and 10.5 points.

One edge case is a file name whose read fails in a way that later recovers, such as a resource pack that appears after startup. That would stay on the fallback for the life of the process. That matches how the renderer cache already behaves for successful loads, which are never refreshed. Nothing today reloads fonts, so I am not adding a reset. Clearing the caches would also probably leak whatever resources FontRenderer holds. The fallback set and base map are both concurrent, so presets requested from different threads stay consistent.

A test should pin down a few things. A name with no resource should return a non-null renderer from createDefault instead of throwing. The fallback check should be true for that name and false for a bundled one such as "sfmedium". Two sizes of one bundled file should share a single parse. create with a missing name should still throw NullPointerException, and the derived size of a fallback renderer should still be half the requested size.

@@ -1,8 +1,10 @@
 /*
  * Loads TrueType fonts from the bundled fonts/ttf resources and wraps them in FontRenderer
- * instances. The named presets are cached, so each file, style and size combination is loaded
- * once. Every preset method goes through createDefault, while create builds an uncached renderer
- * and passes checked exceptions to the caller.
+ * instances. The named presets are cached, so each file, style and size combination is built
+ * once, and each file is parsed once no matter how many sizes are derived from it. When a bundled
+ * file is missing or unreadable, the presets fall back to the logical sans-serif font with the
+ * requested style and size instead of throwing. Every preset method goes through createDefault,
+ * while create builds an uncached renderer and passes checked exceptions to the caller.
  */
 package r.nexis.utils.render.font.ttf;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,25 +26,40 @@
      * per key, even when callers are concurrent.
      */
     private static final Map<String, FontRenderer> CACHE = new ConcurrentHashMap<>();
+    private static final String FONT_PATH = "assets/cascadevisual/fonts/ttf/";
+    /**
+     * Parsed base fonts keyed by file name, so each TTF is read once for every size derived from
+     * it. A file that cannot be loaded maps to the logical sans-serif font instead.
+     */
+    private static final Map<String, Font> BASE_FONTS = new ConcurrentHashMap<>();
+    /** File names whose bundled TTF could not be loaded and that are served by the fallback. */
+    private static final Set<String> FALLBACK_FILES = ConcurrentHashMap.newKeySet();
     public static FontRenderer medium;
     public static FontRenderer regular;
     public static FontRenderer bold;
     public static FontRenderer semibold;
     public static FontRenderer hud;
 
+    private static Font readBundledFont(String fileName) throws IOException, FontFormatException {
+        return Font.createFont(
+                Font.TRUETYPE_FONT,
+                Objects.requireNonNull(NexisKernel.class.getClassLoader()
+                        .getResourceAsStream(FONT_PATH + fileName + ".ttf"))
+        );
+    }
+
     private static Font loadBaseFont(String fileName) {
-        try {
-            return Font.createFont(
-                    Font.TRUETYPE_FONT,
-                    Objects.requireNonNull(NexisKernel.class.getClassLoader()
-                            .getResourceAsStream("assets/cascadevisual/fonts/ttf/" + fileName + ".ttf"))
-            );
-        } catch (Exception e) {
-            // A missing resource (a NullPointerException from requireNonNull) and an unreadable
-            // file both surface as this unchecked exception. computeIfAbsent then stores nothing
-            // for the key.
-            throw new RuntimeException("Failed to load font: " + fileName + ".ttf", e);
-        }
+        return BASE_FONTS.computeIfAbsent(fileName, name -> {
+            try {
+                return readBundledFont(name);
+            } catch (Exception e) {
+                // A missing resource (a NullPointerException from requireNonNull) and an unreadable
+                // file both end up here. The file is remembered as failed and served by the logical
+                // sans-serif font, so the resource is not opened again on later calls.
+                FALLBACK_FILES.add(name);
+                return new Font(Font.SANS_SERIF, Font.PLAIN, 1);
+            }
+        });
     }
 
     public static FontRenderer createDefault(String fileName, int style, float size) {
@@ -51,7 +69,8 @@
 
         return CACHE.computeIfAbsent(key, k -> {
             // The requested size is halved for both the derived font and the renderer, so asking
-            // for 16 yields an 8-point font.
+            // for 16 yields an 8-point font. A file that failed to load derives from the
+            // sans-serif fallback here, so this never throws for a missing or broken TTF.
             Font font = loadBaseFont(fileName).deriveFont(style, size / 2f);
             return new FontRenderer(font, size / 2f);
         });
@@ -59,10 +78,8 @@
 
     @NotNull
     public static FontRenderer create(float size, String name) throws IOException, FontFormatException {
-        return new FontRenderer(Font.createFont(
-                Font.TRUETYPE_FONT,
-                Objects.requireNonNull(NexisKernel.class.getClassLoader()
-                        .getResourceAsStream("assets/cascadevisual/fonts/ttf/" + name + ".ttf"))).deriveFont(
+        // Strict path: no fallback and no base-font cache, failures reach the caller unchanged.
+        return new FontRenderer(readBundledFont(name).deriveFont(
                 Font.PLAIN,
                 size / 2f
         ), size / 2f);
@@ -101,4 +118,13 @@
     public static FontRenderer sfbold(float size) {
         return bold(size);
     }
+
+    /**
+     * Reports whether presets for the given file name, such as "sfbold", are drawn with the
+     * sans-serif fallback because the bundled TTF could not be loaded. Loads the file if needed.
+     */
+    public static boolean usesFallback(String fileName) {
+        loadBaseFont(fileName);
+        return FALLBACK_FILES.contains(fileName);
+    }
 }
